Clicking Apply or OK in the Manage Grep Expressions dialog hands every expression to the plugin without checking that its pattern is a valid regular expression. A malformed pattern, for example one loaded from older settings, reaches the console matching unnoticed. Before applying, the dialog should name the broken expression and select it. It should also show why the pattern is invalid and leave the dialog open so it can be fixed.

Today apply() takes the working copy and passes it straight to Activator.setSettings. okPressed calls apply() and then closes the dialog, and the Apply button calls apply() through buttonPressed. Nothing between the table and the plugin looks at the patterns. Expressions created here go through EditExpressionDialog and are probably checked there. Expressions that came in with the cloned settings, however, are passed on exactly as stored. A bad pattern then probably fails later, far from the place where the user could correct it. The failure is either an exception while the console is being matched or a rule that silently never matches.

The check belongs at the one point where the working copy is handed to the plugin, which is apply(). I considered checking in refreshTable or after each edit. That would nag during ordinary reordering and would still miss expressions that were never touched. A single pass over settings.getExpressions() at apply time covers everything the plugin is about to receive. Pattern.compile raises PatternSyntaxException, and its getMessage() already gives the index and a caret line, so the error dialog can show it as it is. MessageDialog comes from the same jface dialogs package the file already uses.

For the user to find the problem, the failing expression is selected with viewer.setSelection(..., true), which also scrolls it into view. The message gives its one-based position in the list. Validation stops at the first failure so that only one error dialog appears. apply() now returns a boolean, and okPressed returns early on false, so the dialog stays open with the working copy intact. The Apply button already calls apply() and ignores the result, so on failure it shows the error and changes nothing. Making apply() return boolean instead of void keeps existing call sites compiling, and the Javadoc and the okPressed comment need to say that a failed validation leaves the plugin untouched.

Edge cases: an expression whose pattern is null is skipped rather than reported. A fresh GrepExpression may carry no pattern, and the existing flow should not start failing on it. An empty string compiles fine. Disabled expressions are validated too, because re-enabling one is just a check toggle that never goes through EditExpressionDialog.

Take a list holding "a.*" and "b[". Today Apply sends both to the plugin and OK closes the dialog. With the check, "a.*" compiles, "b[" throws, the second row becomes selected, and an error reports that expression 2 is not a valid regular expression, followed by the parser's message about the unclosed character class. The plugin's settings stay as they were and OK does not close. For a list holding only "a.*" and "c.*", behaviour is unchanged. A test should open the dialog over settings containing an invalid pattern, press OK, and assert that the plugin's settings object is not replaced and that the offending row is selected.

@@ -19,9 +19,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.DoubleClickEvent;
@@ -439,18 +442,51 @@
 	}
 
 	/**
-	 * Hands the working copy to the plugin. This can run several times through Apply, and once
-	 * more from okPressed.
-	 */
-	public void apply() {
+	 * Checks that every expression in the working copy compiles as a regular expression. The
+	 * first one that does not is selected and reported in an error dialog together with the
+	 * parser's message. Expressions without a pattern are skipped.
+	 */
+	private boolean validateExpressions() {
+		List<GrepExpression> expressions = settings.getExpressions();
+		for (int i = 0; i < expressions.size(); i++) {
+			GrepExpression expression = expressions.get(i);
+			String pattern = expression.getGrepExpression();
+			if (pattern == null) {
+				continue;
+			}
+			try {
+				Pattern.compile(pattern);
+			} catch (PatternSyntaxException ex) {
+				viewer.setSelection(new StructuredSelection(expression), true);
+				MessageDialog.openError(getShell(), "Invalid Grep Expression",
+						"Expression " + (i + 1) + " is not a valid regular expression, so the settings were not applied:\n\n" + ex.getMessage());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Validates the working copy and, if every pattern compiles, hands it to the plugin. Returns
+	 * false and leaves the plugin's settings untouched when validation fails. This can run several
+	 * times through Apply, and once more from okPressed.
+	 */
+	public boolean apply() {
+		if (!validateExpressions()) {
+			return false;
+		}
 		Activator plugin = Activator.getDefault();
 		plugin.setSettings(settings);
+		return true;
 	}
 	
 	@Override
 	public void okPressed() {
-		// Apply first, so the settings reach the plugin before the dialog closes.
-		apply();
+		// Apply first, so the settings reach the plugin before the dialog closes. If an expression
+		// is invalid the dialog stays open so the user can fix it.
+		if (!apply()) {
+			return;
+		}
 		super.okPressed();
 	}
 
